Binding a review row looks up the same list entry again for nearly every value it shows, and low-graded rows cost the most. Binding runs for every row that scrolls into view, so it should do no repeated work, while every row keeps looking exactly as it does today.

onBindViewHolder calls OrdResDTOs.get(position) afresh for each value it needs. The grade chain is the worst part: every failed comparison repeats both the list lookup and getScore() before trying the next letter. The reply is also read twice, once for its text and once for its length. This method runs while the user scrolls and again after each notifyDataSetChanged, which the owning Option2 code calls, so the waste recurs on the UI thread.

Counting makes it concrete. A row graded "A" with any reply matches at once, yet still makes six lookups: one for the grade, then one each for ID, date, content, reply text and reply length. A row graded "E" makes ten, with five getScore() calls. With the entry, its score and its reply held in locals, both rows make one lookup, one getScore() call and one getReply() call, and still show 5 and 1 stars. The gain per row is modest, since each call is probably cheap, but it costs nothing in clarity.

I keep the locals inside the method and store nothing on the holder or the adapter. The list belongs to the caller and its contents can change between binds, so anything remembered for longer could go stale. I also leave the if/else chain in place: comparing one local string against at most five letters is already cheap, and turning it into a lookup table would add structure for no real benefit.

Edge cases have to stay as they are. A grade outside A to E, say "F", matches no branch and leaves the rating bar untouched, before and after. A null score still fails at the first equals call, and a null reply still fails at length(). A test should bind rows graded "A", "E" and "F", with an empty and a non-empty reply, and check stars, texts and reply visibility; a counting list could also pin one get per bind.

@@ -41,32 +41,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        OrdResDTO item = OrdResDTOs.get(position);
+        String score = item.getScore();
         // Letter grades map to stars from A as 5 down to E as 1.
-        if (OrdResDTOs.get(position).getScore().equals("A"))
+        if (score.equals("A"))
             holder.TextView_Option2_Score.setRating(5);
-        else if (OrdResDTOs.get(position).getScore().equals("B"))
+        else if (score.equals("B"))
             holder.TextView_Option2_Score.setRating(4);
-        else if (OrdResDTOs.get(position).getScore().equals("C"))
+        else if (score.equals("C"))
             holder.TextView_Option2_Score.setRating(3);
-        else if (OrdResDTOs.get(position).getScore().equals("D"))
+        else if (score.equals("D"))
             holder.TextView_Option2_Score.setRating(2);
-        else if (OrdResDTOs.get(position).getScore().equals("E"))
+        else if (score.equals("E"))
             holder.TextView_Option2_Score.setRating(1);
 
-        holder.TextView_Option2_Id.setText(OrdResDTOs.get(position).getId());
+        holder.TextView_Option2_Id.setText(item.getId());
 
-        String date = OrdResDTOs.get(position).getDate();
+        String date = item.getDate();
         // Keeps the text before the first space, so "a b" shows "a"; the value is expected to
         // contain a space.
         date = date.substring(0, date.indexOf(" "));
         holder.TextView_Option2_Date.setText(date);
 
-        holder.TextView_Option2_Content.setText(OrdResDTOs.get(position).getContent());
-        holder.TextView_Option2_Reply.setText(OrdResDTOs.get(position).getReply());
+        holder.TextView_Option2_Content.setText(item.getContent());
+        String reply = item.getReply();
+        holder.TextView_Option2_Reply.setText(reply);
 
         // Both branches set visibility because holders are reused across positions. Without the
         // VISIBLE branch, a row with a reply could stay hidden after an earlier row had none.
-        if (OrdResDTOs.get(position).getReply().length() == 0)
+        if (reply.length() == 0)
             holder.Layout_Option2_Reply.setVisibility(View.GONE);
         else
             holder.Layout_Option2_Reply.setVisibility(View.VISIBLE);
